Right-clicking the changing station gives no feedback when it works. A player who is changed or fitted with a fresh nappy only finds out by looking at their armor, yet the station already explains itself in chat whenever it refuses: for a non-baby, or for a dry baby wearing other leggings. Players should get a short NappyCraft chat line whenever a fresh nappy is put on them. It should say whether they were changed out of a wet nappy or just put into a dry one, and which colour they got. Other outcomes and messages stay as they are.

The procedure has four places where a fresh nappy ends up in armor slot 1. For a wet baby there are two: one for a held PinkNappyItem, which equips DiaperArmorPinkItem.legs, and one for a held NappyItem, which equips DiaperArmorItem.legs. A dry baby whose slot 1 holds the Blocks.field_150350_a item has the same two. Each of them removes one nappy from a player's inventory, writes the armor slot and, for a ServerPlayerEntity, calls func_70296_d. The dry branches also reset wetcount. None of them tells the player anything. The only chat output in the procedure is the two refusal messages sent through func_146105_b with the "\u00A7d[NappyCraft]\u00A7f" prefix. So a player hears from the station only when it fails.

The fix is one confirmation message at the end of each of the four fitting branches. I am putting it there, not once at the end of the wet branch, because that branch resets wetcount and removes the old nappy even when nothing is held. A message placed there would also fire for a player who was only undressed. Tying the message to the branch that equips the armor means it is sent exactly when a fresh nappy goes on. It also lets the text name the colour.

I am copying the guard and call pattern of the existing refusal messages: entity instanceof PlayerEntity, then !entity.field_70170_p.func_201670_d(), then func_146105_b with a StringTextComponent and false. The procedure probably runs on both logical sides for a block click. The func_201670_d check keeps the player from seeing the line twice, just as it does for the refusals. Non-player living entities are fitted through func_184201_a and get no message, which matches how the refusals ignore them. The texts reuse the same prefix. The wet branches say ": You have been changed into a fresh pink nappy." or ": You have been changed into a fresh nappy.". The dry branches say ": You have been put into a fresh pink nappy." or ": You have been put into a fresh nappy.". That way the player can tell a change from a first fitting.

The inserts go right before the closing brace of each held-nappy if, after the armor write and, in the dry branches, after the wetcount reset. The message therefore comes after the state change it reports. In the wet path the pink check runs first and the blue check reads the main hand again. A player holding a pink nappy therefore gets one pink message and, unless their main hand now holds a blue nappy, nothing more. That ordering is not changed.

Take a player with wetcount 3 who wears DiaperArmorItem.legs and holds a NappyItem. Today the blue drop spawns the named UsedNappyItem, wetcount becomes 0, one nappy is removed and slot 1 gets fresh DiaperArmorItem.legs, with no chat line. With the change the same things happen and the player then reads "[NappyCraft]: You have been changed into a fresh nappy." Now take a dry player with the Blocks.field_150350_a item in slot 1 holding a PinkNappyItem. Today slot 1 gets DiaperArmorPinkItem.legs and wetcount is set to 0, silently. Afterwards they also see "[NappyCraft]: You have been put into a fresh pink nappy."

Some cases stay exactly as they are. A dry baby holding neither nappy changes nothing and gets no message, so the comment saying "holding neither nappy changes nothing and sends no message" remains true. The refusal branches are untouched. The header comment says players get a chat message "instead" when refused, which now reads as if refusals were the only messages. I will extend it to mention the confirmation. Nothing changes for callers: ChangingStationBlock still passes executeProcedure as a method reference, and the dependency keys and signature are unchanged.

A test should cover three things. First, each of the four fitting paths sends exactly one message to a server-side player, with the colour and wording for that path. Second, a wet baby with nothing in hand still loses the old nappy and gets no confirmation. Third, a non-player living entity is fitted without any message call.

@@ -6,7 +6,8 @@
  * the main hand is used up to equip fresh diaper armor of the same colour. A baby whose wetcount
  * is at or below zero can only be fitted when slot 1 holds the Blocks.field_150350_a item. A baby
  * wearing anything else there, or any entity that is not a baby, gets a chat message instead if it
- * is a player.
+ * is a player. A player who is fitted with a fresh nappy is told so in chat, naming its colour and
+ * whether a wet nappy was changed.
  */
 package uk.co.jalremex.misslexyshadows.nappycraft.procedures;
 
@@ -209,6 +210,13 @@
 								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 						}
 					}
+					// Confirms the change only once the fresh nappy is on, with the same side check
+					// as the refusal messages so it is sent once.
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("\u00A7d" + "[NappyCraft]" + "\u00A7f" + (": You have been changed into a fresh pink nappy.")),
+								(false));
+					}
 				}
 				// The main hand is read again after the pink case may have changed slot 1 and
 				// removed an item, so each colour gets its own separate check.
@@ -234,6 +242,11 @@
 							if (entity instanceof ServerPlayerEntity)
 								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 						}
+					}
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("\u00A7d" + "[NappyCraft]" + "\u00A7f" + (": You have been changed into a fresh nappy.")),
+								(false));
 					}
 				}
 			} else if ((((entity instanceof LivingEntity)
@@ -271,6 +284,12 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// A dry baby is put into a nappy rather than changed, so the wording differs.
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("\u00A7d" + "[NappyCraft]" + "\u00A7f" + (": You have been put into a fresh pink nappy.")),
+								(false));
+					}
 				}
 				// Mirrors the pink fitting with NappyItem and DiaperArmorItem.legs, again reading
 				// the main hand afresh.
@@ -299,6 +318,11 @@
 							capability.wetcount = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+					}
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("\u00A7d" + "[NappyCraft]" + "\u00A7f" + (": You have been put into a fresh nappy.")),
+								(false));
 					}
 				}
 			} else {
